The text helpers crash when the range they are given does not fit the string. callService and setSpanSize throw if start or end falls outside the text, so a shorter translation or a server-supplied text can take down the screen, and setEditHint throws on an empty hint. The text should always be shown. The click or size effect should apply to whatever part of the range lies within the string, and to nothing if no part does or if the range is reversed. An empty hint should show the icon alone. Ranges that fit must behave as they do today.

callService, setEditHint and setSpanSize all wrap a plain string in a spannable and call setSpan with fixed positions. The platform's setSpan checks those positions against the length of the text and throws IndexOutOfBoundsException if either one lies outside it, or if end comes before start. None of the three helpers does anything about that. In each one the call to setSpan comes before the text or hint is assigned, so a bad range loses the whole string as well as the decoration.

The comment in callService says that start and end must lie within content, so the limit is known, but it is a hard one for a caller to keep. The positions are plain integers, and they probably get written against one wording of a label. Once that label is translated or shortened, the same numbers can point past its end. A missing underline or a normal-sized digit is a small visual fault in that case, while an exception during view setup is not.

Take callService with the content "Call us", a start of 5 and an end of 12. Those numbers suit "Call service", which has 12 characters, but "Call us" has only 7, so setSpan throws today. With both positions limited to the range from 0 to the length, start stays 5 and end becomes 7, so "us" is clickable and the full text appears. With "Help", which has 4 characters, both positions become 4. Nothing is left to cover, and the label is shown as plain text.

setSpanSize has the same weakness. For "¥99" with a start of 1, an end of 6 and a spanSize of 1.5f, the present call throws because the string has 3 characters. With the limited range, the span runs from 1 to 3 and "99" is drawn at one and a half times the text size. Since the two functions need exactly the same rule and already pass the same SPAN_EXCLUSIVE_EXCLUSIVE flag, I put the rule in one private extension on Spannable, setSpanInRange, and let both call it. Keeping it private means the file offers nothing new to other code.

Inside that extension I limit start and end independently and then attach the span only if the first result is smaller than the second. That single comparison covers a range wholly past the end, a range wholly before the beginning, a reversed range and an empty one. I considered swapping a reversed pair, but that would be a guess about what the caller meant, and plain text is the safer outcome. An empty range already covers no character today, so skipping the span there takes no visible effect away from anyone.

setEditHint needs a different answer. Its range is always 0 to 1, so the only string that fails is the empty one. Sending it through the same extension would stop the exception, but it would also drop the image, and the image is what the caller passes resourceId for. Instead I build the spannable from a single space when hint is empty, which gives the ImageSpan one character to replace, and the field shows the icon alone. A hint of " Search" still goes in unchanged and still shows the icon followed by "Search".

I also thought about always putting an extra character in front of the hint, so that the image never replaces a real letter. The existing comment states plainly that the first character is replaced, and callers probably pass a leading placeholder for that reason. Adding another character would leave their placeholder visible beside the icon, so I keep that convention and only deal with the empty case. The sentence saying that an empty hint makes setSpan throw is no longer true and has to go, as does the callService comment that demands positions within content.

The alternative for the two range functions is to keep throwing and ask every caller to check the length first. That repeats the same arithmetic at each call, and one forgotten check brings the crash back. The cost of my choice is that a wrong offset now shows up as a missing or shortened effect instead of a stack trace. I accept that for decoration, and I state the rule in the header comment and next to the code so that nobody is surprised by it.

Tests should read the spans back from the view's text. For callService, "Call service" with 5 and 12 must keep a ClickableSpan from 5 to 12, "Call us" with the same numbers must have one from 5 to 7, and "Help" must have none while still showing its text. A negative start and a reversed pair deserve one case each, and setSpanSize needs at least one range that overruns. For setEditHint, an empty hint must yield one ImageSpan from 0 to 1, and " Search" must keep its characters with the image on the first.

@@ -1,6 +1,7 @@
 /*
  * Text span helpers. Each one wraps the given string in a spannable, puts one span on a character
- * range and sets it as the view's text or hint.
+ * range and sets it as the view's text or hint. A range that does not fit the string is cut down to
+ * the part that does, so the string itself is always shown.
  */
 package com.draneria.base.utils
 
@@ -27,9 +28,10 @@
 fun TextView.callService(content: String, start: Int,end: Int, onClickCallback: OnClickCallback) {
 
     val spanBuilder = SpannableStringBuilder(content)
-    // start and end must lie within content. For "Call service", a start of 5 and an end of 12
-    // make "service" clickable.
-    spanBuilder.setSpan(object : ClickableSpan() {
+    // Only the part of the range that lies within content is clickable. For "Call service", a start
+    // of 5 and an end of 12 make "service" clickable. For "Call us", the same range covers "us",
+    // and for "Help" it covers nothing, so the text stays plain.
+    spanBuilder.setSpanInRange(object : ClickableSpan() {
         override fun onClick(widget: View) {
             onClickCallback.onClick()
         }
@@ -41,7 +43,7 @@
             ds.color = ContextCompat.getColor(context, R.color.color_218DFF)
             ds.isUnderlineText = true
         }
-    }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }, start, end)
     highlightColor = Color.TRANSPARENT //设置点击后的颜色为透明
     text = spanBuilder
 
@@ -58,9 +60,11 @@
  */
 fun EditText.setEditHint(@DrawableRes resourceId: Int,hint: String){
     val imageSpan = ImageSpan(context, resourceId)
-    val ss = SpannableString(hint)
+    // An empty hint has no character to carry the image, so a single space takes its place and the
+    // icon is shown alone.
+    val ss = SpannableString(hint.ifEmpty { " " })
     // The image replaces the first character of hint, so a hint of " Search" shows an icon
-    // followed by "Search". An empty hint makes setSpan throw.
+    // followed by "Search".
     ss.setSpan(imageSpan, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
 
     this.hint = ss
@@ -73,7 +77,25 @@
     val spannableString = SpannableString(str)
     // The size is a multiplier of the current text size. A value of 1.5f turns 16sp text into
     // 24sp.
-    spannableString.setSpan(RelativeSizeSpan(spanSize), start, end,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    // Characters of the range that lie outside str are ignored.
+    spannableString.setSpanInRange(RelativeSizeSpan(spanSize), start, end)
     text = spannableString
 }
+
+/**
+ * 设置span，只作用于文字范围内的部分
+ *
+ * @param span 样式
+ * @param start 开始位置（包含）
+ * @param end 结束位置（不包含）
+ */
+private fun Spannable.setSpanInRange(span: Any, start: Int, end: Int) {
+    // setSpan throws for a position outside the text, so both ends are moved to the nearest valid
+    // position first.
+    val from = start.coerceIn(0, length)
+    val to = end.coerceIn(0, length)
+    // A reversed range, or one wholly outside the text, leaves no character to cover.
+    if (from < to) {
+        setSpan(span, from, to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+}
